The in-app update check treats every result as a fresh offer. If a flexible update is already downloading, the user can be asked to start it again. If it has finished downloading, nothing here offers to install it. Make the check pick up where the update stands: no second offer and no popup event while one is under way, but keep following its progress, and a prompt to restart now or later once it is downloaded. Fresh offers stay as they are.

The success handler decides everything from two facts: whether updateAvailability() is UPDATE_AVAILABLE and whether a flexible update is allowed. When both hold, it registers an InstallStateListener, shows the activity's update dialog and logs updatePopupShown. It never asks how far an update has already got. Flexible updates download in the background while the app stays usable, so a user can leave this screen, or the whole app, and come back with the download half done or complete. The check then runs against an update that is no longer new.

Two things go wrong. If the result still says UPDATE_AVAILABLE, the user gets the same offer for something already accepted, and the popup event counts it again. If the result carries another availability value, the handler does nothing and does not even attach a listener. The finished download is the worse case: a listener reacts to state changes, and a download that is already complete probably produces no further one until somebody asks for the install. Registering alone therefore isn't enough there; the handler has to offer the last step itself.

AppUpdateInfo already carries the answer in installStatus(), so I read that first and only then fall through to the existing availability condition. I put it ahead rather than inside that condition because an update in progress may not be reported as UPDATE_AVAILABLE, and nesting it would miss that case. For DOWNLOADED I could call completeUpdate() straight away, but that restarts the app while someone may be reading messages, so I ask first. The activity's own update dialog is the wrong thing to reuse, since its button is wired to start an update. A plain AlertDialog with Restart and Later is enough, and only Restart calls completeUpdate(). Its wording is fixed English text in the class; moving it to string resources would touch other files and can follow if translations are needed.

Take a result with UPDATE_AVAILABLE, flexible allowed and status DOWNLOADED. Today it registers a listener, calls show() on the update dialog if there is one, and logs updatePopupShown. With the new branch it shows the restart prompt and returns, with no listener and no event. With DOWNLOADING and the same availability, today's outcome is again the full offer; afterwards the handler only stores and registers the listener. PENDING and INSTALLING go the same way as DOWNLOADING.

The remaining statuses, such as UNKNOWN, FAILED and CANCELED, must keep reaching the old condition, so a failed or cancelled update can still be offered again. Both paths that need a listener have to store it in activity.updateListener before registering it, because InstallStateListener unregisters whatever that field holds. I move those lines into one helper so the order cannot drift between the two. Choosing Later simply dismisses the prompt, and the next successful check asks again. The activity passes this listener to the task on TaskExecutors.MAIN_THREAD, so showing a dialog from the handler is fine on that count. What InstallStateListener does when a download ends while the screen is open still has to be checked, but this work leaves it alone.

A test should feed mocked results through onSuccess. DOWNLOADED must show the restart prompt without registering a listener, and completeUpdate() must run only after Restart. DOWNLOADING must register exactly one listener, the same instance as the one in the field, and show no dialog. It is worth repeating both with an availability other than UPDATE_AVAILABLE, since that is where the order of the checks matters. UNKNOWN and FAILED with an allowed flexible update must still show the offer and log the event, and UNKNOWN with no update available must still do nothing.

@@ -2,10 +2,12 @@
  * Offers a flexible in-app update once the Play Core update check succeeds. When the update is
  * available and flexible updates are allowed, it registers an InstallStateListener, wires the
  * activity's update dialog button to AutoUpdateClickListener, shows the dialog and logs the event.
- * Any other result does nothing.
+ * An update that is already under way only gets the listener, and one that has finished downloading
+ * gets a restart prompt instead of the offer. Any other result does nothing.
  */
 package app.community.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,7 @@
 import com.belmetor.beltalix.community.communitySentQuiz.CommunityMessageListActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -29,12 +32,18 @@
 
     @Override
     public final void onSuccess(AppUpdateInfo updateInfo) {
+        // An update started earlier is picked up first, whatever availability is reported for it.
+        int installStatus = updateInfo.installStatus();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartDialog();
+            return;
+        }
+        if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.INSTALLING) {
+            registerInstallStateListener();
+            return;
+        }
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // The listener is stored in the activity before it is registered, because
-            // InstallStateListener later unregisters whatever activity.updateListener holds.
-            InstallStateListener listener = new InstallStateListener(activity);
-            activity.updateListener = listener;
-            activity.appUpdateManager.registerListener(listener);
+            registerInstallStateListener();
             Dialog dialog = activity.updateDialog;
             if (dialog != null) {
                 // The button and the show step are each skipped when updateDialog is null, so a
@@ -51,4 +60,21 @@
             DeeplinkNudgeManager.INSTANCE.logEvent(activity, "updatePopupShown", new HashMap<>());
         }
     }
+
+    private void registerInstallStateListener() {
+        // The listener is stored in the activity before it is registered, because
+        // InstallStateListener later unregisters whatever activity.updateListener holds.
+        InstallStateListener listener = new InstallStateListener(activity);
+        activity.updateListener = listener;
+        activity.appUpdateManager.registerListener(listener);
+    }
+
+    private void showRestartDialog() {
+        // Completing the update restarts the app, so it waits for the user's consent.
+        new AlertDialog.Builder(activity)
+                .setMessage("The update has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> activity.appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .show();
+    }
 }
